The withdrawal option in the cash account's bottom menu is decided only once, from the user info cached on the device when the screen opens. The screen then fetches fresh user info from the server on every resume, but uses it only for the balance. If the cache is missing or out of date, the menu offers or hides withdrawal wrongly until the user leaves and reopens the screen.

The withdrawal option should follow the latest user info the screen receives. When the server's user type changes, the menu should reflect it without the screen being recreated.

Today the menu is built in pictureDialog(), which findViewById calls right after reading myData from the USERINFO preference. pictureDialog shows btn_tx only when myData is non-null and getCrowd_type() returns 1, and hides it otherwise. Nothing touches btn_tx's visibility after that. The crowd.get branch of success receives a fresh MyDataModel, updates valid_balance and the balance text, and writes the model back to USERINFO. Its own comment says plainly that the withdrawal visibility already set in the menu stays as it was.

The cause is simply that the decision is made once from a possibly stale source and never revisited. Two cases show the gap. On a first visit with no USERINFO cached, myData is null, so btn_tx is GONE. crowd.get then returns crowd_type 1 and saves it, but the button stays hidden until the activity is recreated and findViewById runs again. The reverse case is a cached crowd_type of 1 when the server now reports 2: withdrawal stays offered for the whole visit. The profile screen probably refreshes USERINFO in many paths, but this screen shouldn't depend on that when it holds the fresh answer itself.

I want the visibility rule to live in one place and run at both moments: when the menu is first built from the cache, and whenever crowd.get delivers user info. So I move the check into a small private method that reads myData and sets btn_tx to VISIBLE or GONE. pictureDialog calls it right after finding btn_tx. The crowd.get branch assigns the fresh model to myData and calls it too. The rule stays exactly the same: VISIBLE only for a non-null model with crowd_type 1, GONE for anything else including null. I also fold the nested if/else into a single condition, which keeps behaviour the same and reads more plainly.

I considered re-reading USERINFO in onClick just before showing the dialog. That would also pick up the saved value, but it adds a preference read on every tap and a round trip through storage for a model that success already holds in hand. It would also leave myData itself stale. Rebuilding the whole dialog from success would work too, but it would recreate views and re-register nothing, and the listeners set in init would be lost. Toggling the existing button is the least disruptive choice.

Order matters in a couple of spots. findViewById still has to read myData before calling pictureDialog, and its existing comment about that stays true. btn_tx is created in pictureDialog during findViewById, while crowd.get is first sent from onResume. So by the time success can run, btn_tx exists, and I add no null guard for it. If the menu happens to be open when crowd.get returns, changing visibility on a live view updates it in place. That is acceptable, and even desirable.

When crowd.get yields a null model, the branch does nothing, as today. myData keeps its previous value and the button keeps its current state, so a bad response can't hide withdrawal by accident. Responses that fail go to fail, which touches only the list state. The withdrawal option is then left as the cache decided.

Since onResume sends crowd.get every time, coming back from PresentApplicationActivity or from the background re-evaluates the option along with the balance. payResult also calls getData, so after a supplementary payment the option is re-evaluated as well. None of this changes the payment path itself. The amount check and the pay.add request stay untouched.

Some comments become false and need mending. The field comment on myData says it is read once in findViewById, and the crowd.get comment says the withdrawal visibility stays as it was. The header summary of success should also mention that user info now drives the withdrawal option. The old inline comment inside pictureDialog moves into the new method's doc.

Worked through with values: the cache holds crowd_type 0 and the server returns crowd_type 1. Under the present code, tapping ll_submit shows only the supplementary-payment and cancel buttons for the whole visit. Under the new code, once crowd.get succeeds, myData.getCrowd_type() is 1 and btn_tx is VISIBLE on the next tap. With the cache at 1 and the server at 3, the present code offers withdrawal, while the new code hides it after crowd.get.

A test should pin down four things. With USERINFO empty and crowd.get stubbed to return crowd_type 1, btn_tx ends VISIBLE. With USERINFO at 1 and crowd.get returning 2, btn_tx ends GONE. A null crowd.get model leaves the state unchanged. The balance text and the saved USERINFO still update exactly as before.

@@ -2,8 +2,9 @@
  * Shows the cash account screen: the available balance, a paged list of balance records with
  * pull-to-refresh, and a bottom menu for withdrawal or supplementary payment. onResume requests
  * both the user info (crowd.get) and the current list page, and success routes each response by
- * its request tag to update the balance, the cached USERINFO or the list. page_no, maxPage and
- * allList are shared by the refresh callbacks, success and fail. A supplementary payment posts
+ * its request tag to update the balance, the cached USERINFO and the withdrawal option, or the
+ * list. page_no, maxPage and allList are shared by the refresh callbacks, success and fail.
+ * A supplementary payment posts
  * pay.add and passes the returned request and pay_sn to PayUtil.pay_ali. payResult then reloads
  * the balance and the list.
  */
@@ -78,8 +79,8 @@
      */
     String valid_balance;
     /**
-     * User info cached under USERINFO and read once in findViewById; only its crowd_type is used,
-     * to decide whether the withdrawal button is shown.
+     * User info cached under USERINFO, read in findViewById and replaced by each crowd.get
+     * response; only its crowd_type is used, to decide whether the withdrawal button is shown.
      */
     MyDataModel myData;
 
@@ -280,10 +281,15 @@
 
                 if (my != null) {
                     // Replaces the balance from the extra, so later supplementary-payment checks
-                    // use the server's value; the withdrawal visibility already set in the menu
-                    // stays as it was.
+                    // use the server's value.
                     valid_balance = my.getValid_balance();
                     tv_price_cashaccount.setText(valid_balance);
+
+                    // The fresh user info also decides whether withdrawal is offered, so a
+                    // crowd_type that changed since USERINFO was cached shows up in the menu
+                    // without leaving the screen.
+                    myData = my;
+                    refreshWithdrawButton();
 
                     //保存
                     SharedValueUtil.setObject(this.getBaseContext(), "USERINFO", my);
@@ -354,21 +360,7 @@
     public void pictureDialog() {
         pictureView = LayoutInflater.from(this).inflate(R.layout.dialog_cash_account, null);
         btn_tx = (Button) pictureView.findViewById(R.id.btn_tx);
-        if (myData != null) {
-
-            // Withdrawal is offered only when the cached crowd_type is 1; missing user info also
-            // hides it.
-            if (myData.getCrowd_type() == 1) {
-
-                btn_tx.setVisibility(View.VISIBLE);
-            } else {
-                btn_tx.setVisibility(View.GONE);
-
-            }
-        } else {
-            btn_tx.setVisibility(View.GONE);
-
-        }
+        refreshWithdrawButton();
 
         btn_bj = (Button) pictureView.findViewById(R.id.btn_bj);
         cancle = (Button) pictureView.findViewById(R.id.cancle);
@@ -381,5 +373,18 @@
         }
     }
 
+    /**
+     * 根据用户类型设置提现按钮
+     * Withdrawal is offered only when crowd_type is 1; missing user info also hides it. Runs when
+     * the menu is built from the cached USERINFO and again whenever crowd.get returns user info.
+     */
+    private void refreshWithdrawButton() {
+        if (myData != null && myData.getCrowd_type() == 1) {
+            btn_tx.setVisibility(View.VISIBLE);
+        } else {
+            btn_tx.setVisibility(View.GONE);
+        }
+    }
+
 
 }
